The Halloween generation screen gets its photo, style selection, progress and sheet visibility as state holders from the caller. If the caller later passes different holders while the rest of the input stays the same, the grid goes on reading and writing the earlier ones, while the bottom sheet already uses the new ones. Tapping the photo then opens nothing, progress and selection are stale, and a retry generates with the wrong style. The grid and the sheet should always work with the holders passed most recently. Nothing should change for callers that keep the same holders.

The grid content is a lambda kept by `remember` with the keys `info`, `generateState`, `onClick` and `styleList`. Inside it the code uses `selectUri`, `showSelectImage`, `process` and `selectInfo`, and none of those four is a key. The comment above it explains that the holders are read when the lambda runs, so new values appear without a new lambda. That is right for a new value in the same holder. It doesn't cover a new holder, because the lambda captured the instances that were passed when it was built.

The bottom sheet isn't remembered that way. Its `show` argument and its two callbacks take the parameters of the current composition. So after a swap the two halves of the screen disagree: the grid works with the earlier holders and the sheet with the new ones. The disagreement lasts until one of the four keys happens to change and the lambda is rebuilt. If `onClick` were a fresh lambda on every composition, that would hide the fault, which makes it depend on something unrelated.

Take the sheet visibility first. Say the caller starts with holder A and then passes holder B, both false, with the four keys unchanged. A tap on the photo runs `showSelectImage.value = true` on A. The sheet looks at B, finds false and stays closed. With the change, the tap looks up the current holder, sets B to true, and the sheet reads the same B, so it opens. Nothing crashes under the present lines, and that makes the fault easy to miss.

Progress behaves the same way. If the earlier holder contains 40 and the new one contains 0, `getProcess` returns 40 today, and `setProcess` called with 10 writes 10 into the earlier holder while the caller's new one stays at 0. Afterwards `getProcess` returns 0 and `setProcess` stores the 10 where the caller is looking. A retry is worse for the user, since `Generate` carries the earlier holder's `selectInfo` value, possibly a style that is no longer the one selected.

The smallest remedy would be to add the four holders to the `remember` keys. That rebuilds the content after a swap and corrects everything read from then on. It leaves a gap, though, for callbacks that have already been handed out. The state view probably drives `setProcess` from something that runs for a while, and if it keeps the first callback it received, that callback would still write to the earlier holder however often the grid content is rebuilt.

I therefore go through `rememberUpdatedState` for each holder. The remembered lambda then captures a state object that stays the same across compositions, and the holder is looked up each time a callback or the content runs. That covers callbacks already handed out as well as new ones. It also keeps the existing design, where the content is rebuilt only for the four keys. Dropping `remember` altogether would repair the grid too, but it would give up that design and still leave retained callbacks behind.

Redrawing after a swap needs no extra trigger. `rememberUpdatedState` is backed by snapshot state, so content that looked up the holder while it ran is invalidated when a different holder is stored. The four wrapped types are themselves state objects, and they are normally compared by identity, so two holders with equal values still count as different. That matters when both visibility holders contain false, because the swap has to be noticed even though nothing looks different yet.

I bring the sheet onto the same lookups. Its arguments are already fresh on each composition, but choosing a photo may take some time, and the callback that delivers the result could be one from before a swap. Using the same four names everywhere also leaves a single rule in this function. While there, I keep the parsed `Uri` in a local value, store it and pass that same value to `UploadPicture`. The order stays store first, then report, and the `!!` read-back is no longer needed.

I leave `onClick` as a key. A new `onClick` already rebuilds the content, so the grid doesn't get stuck on an old one in the way it does with the holders, and widening the change to it would alter when the content is rebuilt. The comparison in `isSelect` also stays as it is, string forms included; only the holder it asks is different. The same goes for the copy stamped with `titleName` when a style is tapped.

For a caller that passes the same holders for the life of the screen, each lookup returns the instance that is captured today, so values, events and their order come out the same. A retry still sends `Retry` first and then `Generate`, with null when no style is chosen. Whether any caller swaps holders now still has to be checked; one that creates them under a changing key would. The signature accepts it, so the function ought to honour it.

A test should compose the screen with one set of holders, swap in a second set while keeping the four keys identical, and then act on the grid. A tap on the photo should set only the second visibility holder and show the sheet. A tap on a style should land in the second selection holder and mark that item, and a retry should carry that selection. One more case should change values within unchanged holders, to pin down that the grid still follows them.

@@ -2,9 +2,10 @@
  * Builds the Halloween generation screen: a three-column lazy grid holding the chosen photo, the
  * generation status view and one section per style group, with a bottom sheet for picking a photo
  * on top. The selected photo, selected style, progress value and sheet visibility are MutableState
- * holders owned by the caller, so this code both reads and writes them. Clicks travel out through
- * onClick. Picking a photo stores the parsed Uri first and then reports UploadPicture with that
- * Uri.
+ * holders owned by the caller, so this code both reads and writes them. The caller may pass
+ * different holders on a later composition; the grid and the sheet then both work with the new
+ * ones. Clicks travel out through onClick. Picking a photo stores the parsed Uri first and then
+ * reports UploadPicture with that Uri.
  */
 package com.selrinor.aipicture.ui.draw.halloween
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selrinor.aipicture.ext.logd
@@ -41,22 +44,33 @@
     process: MutableIntState,
     selectInfo: MutableState<HalloweenStyleBean.FaceInfo.Info?>
 ) {
+    // The grid content below is remembered and its callbacks can outlive a composition, so neither
+    // may capture the holder parameters directly: they would keep using the holders of the
+    // composition that built them. These always give the holders passed most recently.
+    val currentSelectUri by rememberUpdatedState(selectUri)
+    val currentShowSelectImage by rememberUpdatedState(showSelectImage)
+    val currentProcess by rememberUpdatedState(process)
+    val currentSelectInfo by rememberUpdatedState(selectInfo)
+
     Box(Modifier.padding(paddingValues)) {
         // The grid content is rebuilt only when info, generateState, onClick or styleList change.
-        // The holders are read inside the lambda when it runs, so a new photo, progress value or
-        // selection still appears without building a new lambda.
+        // The current holders are looked up and read inside the lambda when it runs, so a new
+        // photo, progress value or selection still appears without building a new lambda, and so
+        // does the content of a holder that replaces an earlier one.
         val contentLambda: LazyGridScope.() -> Unit = remember(info, generateState, onClick, styleList) {
             {
-                ImageInfo(selectUri.value) {
-                    showSelectImage.value = true
+                ImageInfo(currentSelectUri.value) {
+                    currentShowSelectImage.value = true
                 }
                 HalloweenGenerateStateView(
                     info = info,
                     generateState = generateState,
-                    getProcess = { process.intValue },
+                    // Both look the holder up on each call, so a callback that is kept for a while
+                    // still reaches the holder the caller is using now.
+                    getProcess = { currentProcess.intValue },
                     setProcess = {
                         logd("setProcess: $it", "HalloweenStyleRoute")
-                        process.intValue = it
+                        currentProcess.intValue = it
                     },
                     onClick = {
                         onClick(it)
@@ -64,7 +78,7 @@
                         if (it is HalloweenGenerateClickEvent.Retry) {
                             // A retry sends two events in order: Retry first, then Generate with
                             // the current selectInfo value, which is null if no style was chosen.
-                            onClick(HalloweenGenerateClickEvent.Generate(selectInfo.value))
+                            onClick(HalloweenGenerateClickEvent.Generate(currentSelectInfo.value))
                         }
                     }
                 )
@@ -75,10 +89,11 @@
                     StyleList(
                         data = data,
                         onSelectImage = {
-                            selectInfo.value = data.info[it].copy(titleName = data.titleName)
+                            currentSelectInfo.value =
+                                data.info[it].copy(titleName = data.titleName)
                         },
                         isSelect = {
-                            selectInfo.value.toString() ==
+                            currentSelectInfo.value.toString() ==
                                 data.info[it].copy(titleName = data.titleName).toString()
                         }
                     )
@@ -95,11 +110,14 @@
             content = contentLambda
         )
         SelectImageBottomSheet(
-            show = showSelectImage.value,
-            onDismissRequest = { showSelectImage.value = false },
+            show = currentShowSelectImage.value,
+            onDismissRequest = { currentShowSelectImage.value = false },
             onSelectImage = {
-                selectUri.value = Uri.parse(it)
-                onClick(HalloweenGenerateClickEvent.UploadPicture(selectUri.value!!))
+                // The result may arrive after the holders were replaced, so the photo goes into
+                // the current one, and the event carries the same Uri.
+                val uri = Uri.parse(it)
+                currentSelectUri.value = uri
+                onClick(HalloweenGenerateClickEvent.UploadPicture(uri))
             }
         )
     }
